When the in-app review prompt does not appear, there is nothing to go on. If the ReviewInfo request fails, the listener shows a bare "error" toast and throws away the task's exception. On the success path, nothing records that the review dialog was launched, which system UI flags it got, or whether the review info carried a confirmation intent. If starting the wrapper activity throws, nothing tied to the review flow is logged either. Each of these outcomes should leave a clear trace in logcat, without changing what the user sees or how the flow runs.

Today onComplete branches on task.isSuccessful(). On success it builds an Intent for PlayCoreDialogWrapperActivity. It copies info.getConfirmationIntent() into "confirmation_intent" and the decor view's getWindowSystemUiVisibility() into "window_flags". It wires a ReviewResultReceiver around a TaskCompletionSource and starts the activity. Then it queues SubmitListener and ReviewFailureListener on taskSource.task. On failure it only calls Toast.makeText(activity, "error", ...). Nothing in either branch writes to the log. The failure branch never reads the task's exception, so the reason the request failed is lost.

The most useful single piece of information is that exception. I will read task.getException() in the else branch and pass it to Log.e, so the stack trace lands in logcat. Play Core tasks may complete unsuccessfully with a null exception, and Log.e with a null throwable would print the message but hide that case. So I log a separate message when the exception is absent. The toast stays exactly as it is, with the same text and the same LENGTH_SHORT, so users see no difference.

On the success path I want three diagnostics. The first is a warning when getConfirmationIntent() returns null. The wrapper activity probably cannot show anything without it, and the call flow would otherwise look perfectly normal. The second is a debug line with the window flags actually passed. To avoid reading getWindowSystemUiVisibility() twice, I pull it into a local int and pass that same value to putExtra. The existing comment about window_flags copying the decor view's system UI visibility bits stays true. The third is a try/catch around activity.startActivity(intent) that logs and then rethrows the same RuntimeException. A missing or misdeclared wrapper activity then leaves a review-specific message next to the crash. Rethrowing keeps the current behaviour: the exception still propagates to whoever dispatches this listener, and the listeners after it are still not attached.

I considered wrapping the whole branch in a broad catch that shows the toast. That would swallow crashes the app relies on today and change the control flow, so it is out of scope for a logging change. I also considered logging from SubmitListener and ReviewFailureListener instead. Those classes live elsewhere and handle the flow's outcome, not its launch, so the launch-side trace belongs here. After both listeners are attached I add one debug line saying so. This lets a log reader tell "flow launched and listeners ready" apart from a flow that never got that far.

All log calls share a single private static final TAG in this class, the usual Android pattern. This needs android.util.Log imported next to the existing android.content and android.widget imports. The constant is private, and the constructor signature is unchanged. The one caller, VideoDownloaderActivity, builds the listener with new ReviewSuccessListener(VideoDownloaderActivity.this, reviewManager) and queues it on the main-thread executor. It compiles and behaves as before.

Two examples. Say a successful task's ReviewInfo has a confirmation intent and the decor view reports system UI visibility 0x1706. Today the intent gets window_flags 5894 and nothing is logged. Afterwards the intent still gets 5894, and logcat shows "Launching review flow with window_flags=0x1706" followed by the listeners-attached line. Say instead the task is unsuccessful with some exception. Today the user sees "error" and the exception vanishes. Afterwards the user still sees "error", and logcat holds an error entry with that exception's stack trace.

A test with a mocked unsuccessful task should check that the toast text is still "error" and that getException() is consulted. For the null-exception case it should check that no exception is thrown. A success-path test should check that the "window_flags" extra equals the decor view's value. It should also check that an exception thrown by startActivity still propagates unchanged after being logged.

@@ -7,6 +7,7 @@
 package app.main;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.coner.allvideodownloadersnapdownloader.VideoDownloaderActivity;
@@ -24,6 +25,9 @@
 
 public final class ReviewSuccessListener implements OnCompleteListener<ReviewInfo> {
 
+    // Logcat tag for diagnostics about the in-app review flow.
+    private static final String TAG = "ReviewSuccessListener";
+
     private final VideoDownloaderActivity activity;
     private final ReviewManager reviewManager;
 
@@ -32,16 +36,26 @@
         if (task.isSuccessful()) {
             // launch the in-app review flow with the received review info
             ReviewInfo info = task.getResult();
+            if (info.getConfirmationIntent() == null) {
+                Log.w(TAG, "ReviewInfo has no confirmation intent; the review dialog may not show");
+            }
             Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
             intent.putExtra("confirmation_intent", info.getConfirmationIntent());
             // window_flags copies the decor view's system UI visibility bits into the launch
             // intent.
-            intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+            int windowFlags = activity.getWindow().getDecorView().getWindowSystemUiVisibility();
+            intent.putExtra("window_flags", windowFlags);
+            Log.d(TAG, "Launching review flow with window_flags=0x" + Integer.toHexString(windowFlags));
             TaskCompletionSource taskSource = new TaskCompletionSource<>();
             // The receiver is built from reviewManager's handler and taskSource, so the outcome of
             // the flow arrives as taskSource.task.
             intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.handler, taskSource));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start the review dialog activity", e);
+                throw e;
+            }
             Task flowTask = taskSource.task;
             SubmitListener submitListener = new SubmitListener(activity);
             Executor executor = TaskExecutors.MAIN_THREAD;
@@ -53,7 +67,14 @@
             // The failure listener is added after that through the public API, on the same
             // main-thread executor.
             flowTask.addOnFailureListener(executor, new ReviewFailureListener(activity));
+            Log.d(TAG, "Review flow listeners attached");
         } else {
+            Exception error = task.getException();
+            if (error != null) {
+                Log.e(TAG, "Requesting ReviewInfo failed", error);
+            } else {
+                Log.e(TAG, "Requesting ReviewInfo failed without an exception");
+            }
             Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
         }
     }
